At startup the app can end up with no usable device identifier. If the phone id can't be read (no telephony, or the phone-state permission is not held), startup can fail outright or leave the id null. A null id is then sent to the server as the device id. The app should always have a non-empty id that stays the same from one launch to the next.

Right now onCreate asks the TelephonyManager for getDeviceId() and stores the result directly in deviceId. If that value is null, empty or shorter than 6 characters, it tries Settings.Secure.ANDROID_ID instead, but only accepts it when it is non-null, non-empty, not equal to the setting's key name and longer than 6 characters. The comment there already admits the weakness: when ANDROID_ID fails these checks, the telephony value is kept, even if it is null. There is a second gap before any fallback runs. getDeviceId() throws a SecurityException when the caller lacks the phone-state permission. That exception is uncaught in onCreate, so the whole Application fails to start. The program sends deviceId as the "UDID" request header and as the "deviceid" parameter for news fetching, so a null id reaches the network layer.

I want two things. The telephony read should degrade to "no id" rather than crash. After the ANDROID_ID attempt, a null or empty result should be replaced by a generated identifier. I considered loosening the ANDROID_ID checks, but they exist for a reason: they reject placeholder values, and the comment documents the current length rule. So I leave them alone. A random UUID is the natural last resort. It has to be stored, or every launch would look like a new device. The file already uses PreferenceManager.getDefaultSharedPreferences for its long preferences, so keeping the value in the default preferences under a dedicated key fits. I write it with commit() so it is on disk before any request goes out.

This is deliberately narrow. A telephony id that is short but non-empty, such as "12345", with an unusable ANDROID_ID still stays "12345", exactly as today. Only the null and empty outcomes change. A missing TelephonyManager is treated like a null id instead of throwing. The comment on the ANDROID_ID fallback has to be corrected, since a null telephony value is no longer what gets kept. If the stored preference is somehow empty, a fresh UUID is generated and saved. The test subclass that overrides onCreate and calls super probably behaves the same in a test environment, but that still has to be checked.

Two examples show the difference. Take a device where getDeviceId() returns null and ANDROID_ID is null. Today deviceId ends as null and the request header carries null. With the change, the first launch stores a UUID string such as a 36-character hyphenated value, and every later launch reads that same string back. Take a device without the permission. Today the SecurityException escapes onCreate. With the change, deviceId becomes null at that point, ANDROID_ID is tried, and the stored UUID covers the rest.

A test should pin down three things. When both sources yield nothing, deviceId is non-null and non-empty. A second onCreate returns the same value as the first. A valid ANDROID_ID still wins over the generated id.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.UUID;
 
 public class Kingdom extends Application {
     public static String deviceId = "";
@@ -46,10 +47,16 @@
 
         TelephonyManager tManager =
                 (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tManager.getDeviceId();
+        try {
+            deviceId = tManager != null ? tManager.getDeviceId() : null;
+        } catch (SecurityException e) {
+            // Reading the telephony id needs the phone state permission; without it the
+            // fallbacks below are used.
+            deviceId = null;
+        }
         // Falls back to ANDROID_ID when the telephony id is null, empty or shorter than 6
         // characters. The fallback must be longer than 6 characters and differ from the setting's
-        // key name, or else the telephony value, which may be null, is kept.
+        // key name, or else the telephony value is kept; a null or empty one is replaced below.
         if (deviceId == null || deviceId.equals("") || deviceId.length() < 6) {
             String androidId = Settings.Secure.getString(getBaseContext()
                     .getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -59,5 +66,16 @@
                 deviceId = androidId;
             }
         }
+        // When no source gives an id, use a random one kept in the default preferences so that
+        // the same value is sent on every start instead of null.
+        if (deviceId == null || deviceId.equals("")) {
+            String generatedIdKey = "kingdom_generated_device_id";
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+            deviceId = settings.getString(generatedIdKey, null);
+            if (deviceId == null || deviceId.equals("")) {
+                deviceId = UUID.randomUUID().toString();
+                settings.edit().putString(generatedIdKey, deviceId).commit();
+            }
+        }
     }
 }
